When a caller passes both a subtitle and an alternate subtitle to `InformationDetailView`, the alternate one is silently dropped. A row therefore cannot show a main value together with a secondary one, such as a current amount next to a previous amount. Let callers ask for both texts, with the subtitle first and the alternate in its usual secondary color. Rows that do not ask must stay as they are.

The trailing text is chosen by an if/else chain. When `subtitle` is not null, the first branch draws it, and `alternateSubtitle` is only considered in the `else if`. The function accepts both values in one call, yet it can never draw both, and nothing tells the caller that one was ignored. For a row that carries a main value and a related secondary value, the only workaround is to join them into one string, and that string has a single color. The secondary color that already sets the alternate text apart is then lost.

I want this to be an explicit choice, so I add a Boolean parameter `showBothSubtitles` that defaults to false. Simply drawing both texts whenever both are non-null would be shorter, but the existing comment states that the subtitle takes precedence. A caller may rely on that by always passing a fallback as `alternateSubtitle`, and such rows would suddenly gain a second text. The new parameter goes last in the signature, so calls with positional arguments keep their meaning and calls with named arguments still compile.

In the body, the `else if` becomes a separate `if` that follows the subtitle block. Its condition is that `alternateSubtitle` is not null and that either `subtitle` is null or `showBothSubtitles` is true. The call that draws the alternate text stays the same, including `ThemeComposition.color.text.secondary`, so I do not need a second copy of it. The subtitle block also keeps its own color handling. The order follows from the code: subtitle first, then alternate.

Take `subtitle = "12 GB"` and `alternateSubtitle = "of 50 GB"`. Today the row shows only "12 GB", and it still does when the flag is left at false. With `showBothSubtitles = true` it shows "12 GB" followed by "of 50 GB" in the secondary color. With `subtitle = null` and the same alternate, "of 50 GB" appears today and continues to appear for either value of the flag. If the flag is true but `alternateSubtitle` is null, only the subtitle is drawn. An empty subtitle still counts as given, because the check is for null and not for blank text, and I leave that alone.

The file header promises at most one trailing text, and the KDoc speaks of a single detail text, so both descriptions have to change along with the precedence comment. A Compose UI test should cover both texts with the flag off and on, and the alternate alone with each flag value. For the case with both texts, it should also check that the alternate is placed after the subtitle. Two texts need more width than one, so a long title probably leaves them little room on a narrow screen. That deserves a look in a preview, and it is one more reason to keep the option off by default.

@@ -1,9 +1,10 @@
 /*
  * Lays out one full-width row with the title on the left and a weighted spacer that pushes the
- * rest to the right edge. After the spacer come an optional small icon and at most one trailing
- * text. That text is the subtitle when given, in its own color or TitleText's default color.
- * Otherwise it is the alternate subtitle in the theme's secondary color. With neither, only the
- * title and icon show.
+ * rest to the right edge. After the spacer come an optional small icon and the trailing text.
+ * That text is the subtitle when given, in its own color or TitleText's default color.
+ * Otherwise it is the alternate subtitle in the theme's secondary color. A caller can ask for
+ * both, and then the alternate subtitle follows the subtitle. With neither, only the title and
+ * icon show.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.views
 
@@ -23,7 +24,10 @@
 import com.telviren.mobile.android.telviren.ui.compose.resources.IconResource
 
 /**
- * Displays a title row with an optional icon and an optional trailing detail text.
+ * Displays a title row with an optional icon and optional trailing detail texts.
+ *
+ * @param showBothSubtitles whether [alternateSubtitle] is shown after [subtitle] when both are
+ * given. By default, [alternateSubtitle] is shown only when [subtitle] is null.
  */
 @Composable
 fun InformationDetailView(
@@ -31,7 +35,8 @@
     icon: IconResource? = null,
     subtitle: String? = null,
     subtitleColor: Color? = null,
-    alternateSubtitle: String? = null
+    alternateSubtitle: String? = null,
+    showBothSubtitles: Boolean = false
 ) {
     // Theme spacing m is inserted between every child, including on both sides of the spacer.
     Row(
@@ -56,7 +61,8 @@
                 size = ThemeComposition.sizing.icons.s
             )
         }
-        // The subtitle takes precedence over the alternate subtitle
+        // The subtitle takes precedence over the alternate subtitle, unless the caller asks for
+        // both. It always comes first.
         if (subtitle != null) {
             // Without a color, the call leaves TitleText's color parameter at its default.
             if (subtitleColor != null) {
@@ -69,7 +75,9 @@
                     text = subtitle
                 )
             }
-        } else if (alternateSubtitle != null) {
+        }
+        // The alternate subtitle stands in for a missing subtitle, or follows it on request.
+        if (alternateSubtitle != null && (subtitle == null || showBothSubtitles)) {
             TitleText(
                 text = alternateSubtitle,
                 color = ThemeComposition.color.text.secondary
